When a batch of queued events is processed, events rejected by filtering disappear with nothing but a verbose log line. Code that schedules the batch cannot tell which events were dropped, so it cannot count them or react to them. Let whoever builds such a task optionally learn which events filtering rejected. Tasks built the way they are today must behave as before.

The default kind walks a collection of pairs and handles each event in turn. An event that ends up with a payload goes to `TaskExecutor.execute` as a kind-0 task and then to `afterTrack`. An event whose payload is null only reaches `LogUtils.verbose`, which writes its `eventId`. `DispatchTask` itself carries just a target, an argument and a kind, so the code that builds the task has no way to receive the outcome. A log line is meant for someone reading logs, and a program cannot reasonably count or react to dropped events from it.

I want to add an optional fourth constructor parameter, `onFiltered`, typed as a `Consumer` of a list of `Event`. `Consumer` is already what this class uses for callbacks in other kinds. Packing the callback into `target` or `argument` would be worse, because the default branch already casts `target` to a `Ref.ObjectRef` and existing builders rely on those shapes. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. The kind-0 task created inside the loop can therefore stay as it is.

The remaining choice is when to call it. Calling it inside the loop would be shorter, but a callback that throws would then stop the loop, and the events after the rejected one would never be scheduled. I prefer to collect rejected events in a list and report them once the loop has finished. By then every accepted event in the batch has already been handed to the executor, so a faulty callback cannot cost any of them. The exception still leaves `run`, because I see no reason to hide it.

Take a batch of events A, B and C where filtering rejects B. At present A and C are scheduled for storage, B gets its verbose line, and the builder of the task learns nothing. With a callback supplied, A and C are scheduled in the same way and B is still logged, then the callback receives one list containing only B. If all three pass, the list is empty and the callback is not called, so a call always means that something was dropped. With no callback, the only extra work is filling a small local list.

Two limits belong in the class comment: the callback runs on the thread that executes the task, and only the default kind uses it. If processing an event throws, `run` ends before the report, so rejections gathered up to then are not delivered. I accept that, since the batch did not complete. Tests should pin down a mixed batch giving one call with the rejected events in batch order, a fully accepted batch giving no call, and a throwing callback leaving the accepted events scheduled. A three-argument task with a rejected event should also still run without error.

@@ -47,8 +47,17 @@
  * Target and argument are typed Any? so one Runnable class can carry every kind. Whoever builds a
  * task must pass the types its kind's branch casts to, or run fails with a ClassCastException at
  * the cast.
+ *
+ * onFiltered is used by the default kind only. It receives the events of the batch that filtering
+ * rejected, in batch order, in a single call on the thread running the task. It is not called when
+ * no event was rejected, or when processing an event throws.
  */
-class DispatchTask(val target: Any?, val argument: Any?, val kind: Int) : Runnable
+class DispatchTask @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val onFiltered: Consumer<List<Event>>? = null
+) : Runnable
 {
     override fun run()
     {
@@ -135,6 +144,7 @@
                 val tracker = this.argument as Tracker
                 val iterable = ref.element
                 val collection = iterable as Iterable<Pair<*, Event>>
+                val filteredEvents = ArrayList<Event>()
                 for ((_, event) in collection)
                 {
                     var payload: Payload? = Payload()
@@ -302,7 +312,14 @@
                     else
                     {
                         LogUtils.verbose("q", "Event not tracked due to filtering: %s", event.eventId)
-                    }
+                        filteredEvents.add(event)
+                    }
+                }
+                // Reported only after the loop, so a callback that throws cannot keep accepted
+                // events of the same batch from being scheduled.
+                if (filteredEvents.isNotEmpty())
+                {
+                    this.onFiltered?.accept(filteredEvents)
                 }
             }
         }
